Gallery lists grow page by page as the user scrolls, but dragging is the only way back to the first photo. Tapping the toolbar should take the user back to the top of the list quickly, however many pages are loaded, in both the album and the all-items gallery.

In `onViewCreated` the fragment reads the album, creates the presenter and then runs `initToolbar()`, `intiRecycler()` and `initRefreshLayout()`. None of these calls visibly ties the toolbar to the recycler's scroll position. The list is paged, so a user who has scrolled through several pages has to fling all the way back. Tapping the toolbar is a familiar gesture for this and needs no new view or layout.

I set the click listener on `toolbar` in the base class, so it does not depend on whether `album` is null. It goes before `initToolbar()`, because subclasses override that method. If one of them sets its own toolbar click listener there, that listener replaces mine and keeps working. The navigation button probably has a separate listener, so it should not be affected.

A plain `smoothScrollToPosition(0)` would be simplest, but from deep in the list it would animate past every loaded item. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first attached child is beyond position 30, the list jumps to position 30 and then animates the rest. With the first child at position 200, a tap today starts no scroll from this setup code; with the change the list jumps to 30 and glides to 0. With the first child at 12 there is no jump, only the animation. Position 30 itself also only animates, because the comparison is strictly greater. I read the position through `getChildAdapterPosition`, which does not tie the base class to one kind of layout manager.

An empty list has no child at index 0, so the tap does nothing. If the child has no adapter position, the value is -1, and the code simply animates to 0. A test should cover a tap from far down, from position 30 and on an empty list, and should check that a listener set in `initToolbar()` wins. How a collapsing toolbar layout reacts to the programmatic scroll still has to be checked on a device.

@@ -47,6 +47,10 @@
         val TAG: String = BaseGalleryFilesFragment::class.java.simpleName!!
 
         private const val ALBUM_EXTRA = "ALBUM_EXTRA"
+        /**
+         * Farthest position from which returning to the top is animated all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 30
     }
 
     protected val statusBar: View by view(R.id.statusBar)
@@ -114,6 +118,8 @@
         Timber.d("onViewCreated")
         album = arguments?.getParcelable(ALBUM_EXTRA)
         presenter = GalleryFilesPresenter(this, menuController)
+        // Set before initToolbar, so a click listener set by a subclass takes precedence.
+        toolbar.setOnClickListener { scrollToTop() }
         initToolbar()
         intiRecycler()
         initRefreshLayout()
@@ -163,6 +169,19 @@
         styleRecyclerView(recycler)
     }
 
+    /**
+     * Returns to the first item. From far down the list it first jumps closer, so the animation
+     * stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // No child means the list is empty.
+        val firstChild = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     private fun initRefreshLayout() {
         refreshLayout.setColorSchemeColors(menuController.getBrandColor())
         refreshLayout.setOnRefreshListener(this)
